An ACD event gives its state time only as text, so anyone who wants to show how long an agent has been in the current ACD state must parse the text and do the subtraction, and decide alone what a missing or malformed time means. Please let event objects answer this directly: getAcdStateTimeValue() should return the state time as a Long, and getAcdStateElapsed(long now) the time since then, in the event's own unit and never negative. Both return null when the event carries no state time. Text that is not a whole number should be logged and raise NumberFormatException. getAcdStateTime() must keep returning what it returns today.

The only access to the state time today is getAcdStateTime(), which hands acdStateTimeXpath to tracedValue and returns the String that comes back. Nothing in that getter interprets the text. A timestamp is of little use as text, though: the question a screen asks is how long the agent has been available, unavailable or in wrap-up, and that needs a number and a subtraction.

Leaving this to callers means each of them repeats the same decisions. They have to choose whether a missing time is zero, an error or nothing to show, whether to trim, and what to do when their clock disagrees with the server. Those choices belong with the class that knows where the value comes from, so I want them made once.

Two methods cover the need. getAcdStateTimeValue() returns the time as a Long, for callers that want to sort, store or compare it. getAcdStateElapsed(long now) returns the distance between that time and the moment the caller supplies. Both rest on one private helper, readAcdStateTime, so the lookup and the conversion cannot drift apart between them.

I considered changing getAcdStateTime() itself to return a number, but that breaks anything compiled against the String. I know that AcdEvents extends AcdEvents3, so it inherits the getters, and code elsewhere probably uses the text through it. The old getter therefore keeps its signature and its body, and only gains a comment pointing to the numeric form. It is still worth checking that AcdEvents declares nothing with the new names.

The unit needs care. The text is probably a count of milliseconds since the epoch, but the lines I am working on do not say so, and I do not want to bake in a guess. The comments say that the number is in the unit the event uses, and that now must be in the same unit and counted from the same start. The subtraction is then right whichever unit it is. Before a caller passes System.currentTimeMillis(), the unit has to be checked against a real event.

For the same reason the elapsed method takes now as a parameter instead of reading the clock. Reading it internally would fix the unit, and would leave a caller no way to correct for a known difference from the server's clock. It would also make the result impossible to pin down in a test without replacing the system clock.

Take an event whose state time text is 1700000000000. Today getAcdStateTime() returns that String and the caller does the rest. With the new methods getAcdStateTimeValue() returns the Long 1700000000000, and getAcdStateElapsed(1700000045000L) returns 45000. If the unit is milliseconds, that is forty-five seconds, and the caller has only formatting left to do.

Now let the desktop clock run one second behind, so that now is 1699999999000 for the same event. A plain subtraction gives -1000, and a timer showing a negative duration looks broken. Math.max with 0L turns that into 0, which reads as a state that has only just begun. That is the sensible answer for small clock differences, and callers who want the raw difference can still compute it from the numeric value.

A missing time must not become zero, because zero would claim that the state has just started. Both methods return null instead, which is why the return type is Long and not long. I treat an empty or blank text the same way as null. An XPath lookup that matches nothing can yield either, depending on how it is evaluated, and getValue is inherited, so accepting both saves depending on which one it chooses.

Surrounding white space is a separate matter. A text node in an indented document can carry a line break or spaces around the digits, and Long.parseLong rejects those. Trimming before the conversion handles that without accepting anything that is not a number. The String getter does not trim in its own code, and I leave that alone, since its callers may depend on the exact text.

Text such as soon is neither missing nor a number. Returning null there would hide a broken event behind the same answer as a normal one, so the helper lets the NumberFormatException out after passing it to ExceptionLogAspect, together with a join point that carries the offending text. It is unchecked, so the signatures need no throws clause, but the task states it because a caller will notice it.

Tracing should treat the new methods like the other getters. tracedValue hands back only a String and closes its scope before returning, so converting afterwards would put a parse failure outside the entering and leaving lines. Each new method therefore opens its own scope, with the indent restored in a finally block, and the helper runs inside it. The elapsed method also carries now in its join point, because its signature has an argument.

The join point table grows by three entries: one execution description for each public method and one for the parseLong call. The lookup itself needs no new entry, since acdStateTimeValueCall already describes a getValue call made for this xpath. Reusing it means a failed lookup is logged under the same description whichever state time getter was called. The class comment and the comment above the registration both describe this arrangement, so they have to be extended with it.

Tests should build small documents and pin the results down exactly: the plain number, the same number with white space around it, no state time element, an empty one, and text that is not numeric. For the elapsed method they should cover a later now, an equal one giving 0, and an earlier one also giving 0. One more check should confirm that getAcdStateTime() still returns the text unchanged for a document the numeric getter rejects.

@@ -4,7 +4,9 @@
  * recording every getter call in the trace log. The constructor fills five per-instance xpath
  * fields. Four getters pass their two static join point descriptions and one xpath to tracedValue,
  * which logs entry, exit and any lookup failure. getMonitoredUserId runs the same steps inline so
- * it can also pass a found value to qualifyAddress under its own traced call. The static join
+ * it can also pass a found value to qualifyAddress under its own traced call. getAcdStateTimeValue
+ * and getAcdStateElapsed give the state time as a number and the time spent in that state; both
+ * read it through readAcdStateTime, which also logs a text that is not a number. The static join
  * point descriptions are built once, when the class loads.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events;
@@ -59,10 +61,75 @@
 			throw rethrow(t);
 		}
 	}
+	/**
+	 * Returns the text as getValue gives it; getAcdStateTimeValue returns the same time as a number.
+	 */
 	public  String getAcdStateTime()
 	{
 		try {
 			return tracedValue(getAcdStateTimeExecution, acdStateTimeValueCall, acdStateTimeXpath);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+	/**
+	 * The ACD state time as a number, in the unit the event uses, or null when the event carries no
+	 * state time. A text that is not a whole number is logged and then thrown as a
+	 * NumberFormatException, so that a caller cannot mistake it for a missing time.
+	 *
+	 * Runs the trace steps inline, because tracedValue hands back text only.
+	 */
+	public  Long getAcdStateTimeValue()
+	{
+		try {
+			JoinPoint joinPoint = Factory.makeJP(getAcdStateTimeValueExecution, this, this);
+			try {
+				TraceLogAspect.aspectOf().logEntering(joinPoint);
+				try {
+					TraceLogAspect.aspectOf().increaseIndent();
+					// The conversion happens inside the trace scope, so a bad text is logged
+					// between the entering and the leaving line of this getter.
+					return readAcdStateTime();
+				} finally {
+					TraceLogAspect.aspectOf().decreaseIndent();
+				}
+			} finally {
+				TraceLogAspect.aspectOf().logLeaving(joinPoint);
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+	/**
+	 * How long the ACD state has lasted at the moment now, or null when the event carries no state
+	 * time. The caller passes now in the same unit, and counted from the same start, as
+	 * getAcdStateTimeValue; the result is in that unit too. No clock is read here, so the caller
+	 * decides which one to trust. A text that is not a whole number fails as it does there.
+	 */
+	public  Long getAcdStateElapsed(long now)
+	{
+		try {
+			// Unlike the other getters this one takes an argument, which its join point carries.
+			JoinPoint joinPoint = Factory.makeJP(getAcdStateElapsedExecution, this, this, Long.valueOf(now));
+			try {
+				TraceLogAspect.aspectOf().logEntering(joinPoint);
+				try {
+					TraceLogAspect.aspectOf().increaseIndent();
+					Long stateTime = readAcdStateTime();
+					// Without a state time there is nothing to measure from; zero would claim
+					// that the state has only just begun.
+					if (stateTime==null) {
+						return null;
+					}
+					// The caller's clock can lag behind the one that stamped the event. A state
+					// time ahead of now counts as just begun, never as a negative duration.
+					return Math.max(0L, now - stateTime);
+				} finally {
+					TraceLogAspect.aspectOf().decreaseIndent();
+				}
+			} finally {
+				TraceLogAspect.aspectOf().logLeaving(joinPoint);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -162,6 +229,37 @@
 		}
 	}
 
+	// Looks up the state time and converts it inside the trace scope of the calling getter; null
+	// means that the event carries none
+	private Long readAcdStateTime() throws Throwable
+	{
+		String xpath = acdStateTimeXpath;
+		JoinPoint valueJoinPoint = Factory.makeJP(acdStateTimeValueCall, this, this, xpath);
+		String s;
+		try {
+			s = getValue(xpath);
+		} catch (Throwable e) {
+			// Logged under the same description as a failed lookup in getAcdStateTime.
+			ExceptionLogAspect.aspectOf().logException(valueJoinPoint, e);
+			throw e;
+		}
+		// The text node can carry line breaks or spaces around the digits, which parseLong
+		// rejects.
+		String number = s==null ? null : s.trim();
+		// A blank text holds no time either, so it counts as missing and not as malformed.
+		if (number==null || number.isEmpty()) {
+			return null;
+		}
+		// parseLong is static, so its join point has no target.
+		JoinPoint parseJoinPoint = Factory.makeJP(parseLongCall, this, null, number);
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			ExceptionLogAspect.aspectOf().logException(parseJoinPoint, e);
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -184,7 +282,9 @@
 
 	/**
 	 * Each plain getter needs two parts, one for its own execution and one for its getValue call;
-	 * getMonitoredUserId also needs appendDomainCall for the qualifyAddress step.
+	 * getMonitoredUserId also needs appendDomainCall for the qualifyAddress step. The two numeric
+	 * state time getters have an execution part each and share acdStateTimeValueCall and
+	 * parseLongCall.
 	 */
 	private static void registerJoinPoints() {
 		Factory factory = new Factory("AcdEvents3.java", AcdEvents3.class);
@@ -195,6 +295,9 @@
 		getAcdStateExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcdState", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "", "", "", "java.lang.String"), 33);
 		acdStateTimeValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "java.lang.String", "xpath", "", "java.lang.String"), 41);
 		getAcdStateTimeExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcdStateTime", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "", "", "", "java.lang.String"), 40);
+		getAcdStateTimeValueExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcdStateTimeValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "", "", "", "java.lang.Long"), 83);
+		getAcdStateElapsedExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcdStateElapsed", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "long", "now", "", "java.lang.Long"), 110);
+		parseLongCall = factory.makeSJP("method-call", factory.makeMethodSig("9", "parseLong", "java.lang.Long", "java.lang.String", "s", "java.lang.NumberFormatException", "long"), 257);
 		wrapUpCallCenterCallIdValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "java.lang.String", "xpath", "", "java.lang.String"), 48);
 		getWrapUpCallCenterCallIdExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWrapUpCallCenterCallId", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "", "", "", "java.lang.String"), 47);
 		unavailabilityCodeValueCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.AcdEvents3", "java.lang.String", "xpath", "", "java.lang.String"), 55);
@@ -207,6 +310,9 @@
 	private static JoinPoint.StaticPart getAcdStateExecution;
 	private static JoinPoint.StaticPart acdStateTimeValueCall;
 	private static JoinPoint.StaticPart getAcdStateTimeExecution;
+	private static JoinPoint.StaticPart getAcdStateTimeValueExecution;
+	private static JoinPoint.StaticPart getAcdStateElapsedExecution;
+	private static JoinPoint.StaticPart parseLongCall;
 	private static JoinPoint.StaticPart wrapUpCallCenterCallIdValueCall;
 	private static JoinPoint.StaticPart getWrapUpCallCenterCallIdExecution;
 	private static JoinPoint.StaticPart unavailabilityCodeValueCall;
